loadPage only works when the caller already has the total row count. For an expensive query, that means a full count before any page can be shown. Passing the paging library's own COUNT_UNDEFINED as itemCount gives an empty page at a nonsensical offset today.

Please let callers pass COUNT_UNDEFINED as itemCount. Pages should still come back correctly, paging forward should stop at the real end of the data, and the number of items after the page should be reported as undefined. A refresh past the end must not leave a non-empty list looking empty. Calls with a real count must behave as they do now.

loadPage leans on itemCount in three decisions. The refresh branch compares currentLoadingKey with it to decide whether the key is past the end, the nextKey condition compares nextPositionToLoad with it to decide whether more data follows, and the last argument of the returned Page subtracts nextPositionToLoad from it. None of these has a path for a caller who does not know the total, so such a caller has to run a count over the whole query first.

The paging library already has a value for this situation, PagingSource.LoadResult.Page.COUNT_UNDEFINED, which is Int.MIN_VALUE. The present arithmetic handles it badly. Take a refresh with key 0 and loadSize 20 over 50 rows. The test 0 >= itemCount is true, and itemCount - limit wraps around to 2147483628, which becomes the offset. No rows come back, nextKey is null, and the final subtraction wraps again to give 20 items after an empty page. Another negative placeholder such as -1 does a little better: the offset is 0 and the first 20 rows load, but 20 >= -1 makes nextKey null, so the list ends after one page.

I want to accept COUNT_UNDEFINED through the existing itemCount parameter. Making the parameter nullable or adding a separate flag would also work, but a flag could contradict the count next to it, and a nullable type changes the signature for compiled callers. COUNT_UNDEFINED is also exactly what the Page result must carry for its own count in this mode, so the same value goes in and comes out. A single countKnown value, computed once, keeps the three decisions consistent with each other.

Without a total, something else has to say whether a next page exists. The cheapest signal is a full page: if 20 rows were asked for and 20 came back, assume there are more. That is wrong whenever the data ends exactly on a page boundary, and it costs an extra empty load to find out. I prefer to ask for one row more than the page needs. The wrapped SQL gets queryLimit, which is initialLoadLimit + 1 without a count and plain initialLoadLimit with one. If the extra row arrives, a next page exists; if it does not, this page is the last.

The extra row must not leak into the result, because it belongs to the next page. After conversion, children is the first initialLoadLimit items when the extra row is present, and nextPositionToLoad is computed from the trimmed list. For the same refresh over 50 rows, the new lines use LIMIT 21 OFFSET 0, convert 21 rows, return 20 of them, set nextKey to 20 and report COUNT_UNDEFINED after the page. An append at key 40 then finds 10 rows and no extra one, so nextKey is null. With exactly 40 rows, an append at key 20 gets 20 rows, sees no extra one and also stops, with no empty load afterwards.

The refresh past the end is the awkward case. With a known count, the branch moves the offset back to itemCount - limit, so key 60 over 50 rows loads from offset 30. Without a count I cannot tell beforehand that 60 is too far; I only learn it when the query returns nothing. An empty page with a null nextKey would then make a list of 50 rows look empty. So when a refresh at a positive offset finds no rows, loadPage calls itself once with key 0 and the same load size, and returns the first page.

Landing on the first page loses the scroll position, where the counted path lands near the end. I could run a count at that point to find the last page, but that brings back the very query the caller chose to avoid, at a moment they do not expect it. Starting again from the top is predictable and costs one more bounded query. It cannot loop, because the second call has offset 0 and the restart requires loadOffset > 0. An empty append does not restart, since for an append no rows simply means the end has been reached.

For callers with a real count, every new step is skipped. queryLimit equals initialLoadLimit, the refresh test keeps its meaning, children is the converter's list itself and not a copy, and hasNextPage is the negation of the two size tests that sat in the nextKey condition. The clamp at 0 for items after the page stays on that path.

Callers without a count should know two things about their converter. It is handed one more row than the page holds whenever that row exists, and after a refresh past the end it runs twice. Both are harmless for a converter that maps each row to one item, which the position keys already assume by adding children.size to loadOffset. The header comment says itemCount must be the current total, so it has to describe the second option as well.

Tests should pin a first page, a middle page and a last page without a count, and above all data that ends exactly on a page boundary, where nextKey must be null. They should also check that a refresh with key 60 over 50 rows returns the first page, that the same refresh over an empty table returns an empty page without looping, and that a prepend with key 5 and loadSize 20 still returns 5 items. A few calls with a real count should confirm the same keys and counts as before.

@@ -3,7 +3,9 @@
  * by item position. loadPage derives limit and offset from the load type and key, runs the wrapped
  * query with the original arguments, converts the cursor, then builds prev and next keys and the
  * count of items after the page. itemCount must be the current total row count for those keys and
- * counts to be right.
+ * counts to be right, or COUNT_UNDEFINED when the caller has no count. In that case one row past the
+ * page is read to find out whether a next page exists, and the count of items after the page is
+ * undefined too.
  */
 package app.room.paging
 
@@ -36,6 +38,16 @@
                 params.loadSize
             }
 
+            val countKnown = itemCount != PagingSource.LoadResult.Page.COUNT_UNDEFINED
+
+            // Without a count, one row more than the page holds is requested. Its presence tells that
+            // a next page exists.
+            val queryLimit = if (countKnown) {
+                initialLoadLimit
+            } else {
+                initialLoadLimit + 1
+            }
+
             val loadOffset = when (params) {
                 is PagingSource.LoadParams.Prepend -> {
                     if (currentLoadingKey < limit) {
@@ -46,10 +58,10 @@
                 }
                 is PagingSource.LoadParams.Append -> currentLoadingKey
                 is PagingSource.LoadParams.Refresh -> {
-                    // A refresh key at or past the end reloads the last full page: itemCount 50,
-                    // loadSize 20, key 60 gives offset 30; with itemCount 10 the offset clamps to
-                    // 0.
-                    if (currentLoadingKey >= itemCount) {
+                    // With a known count, a refresh key at or past the end reloads the last full
+                    // page: itemCount 50, loadSize 20, key 60 gives offset 30; with itemCount 10 the
+                    // offset clamps to 0.
+                    if (countKnown && currentLoadingKey >= itemCount) {
                         Math.max(0, itemCount - limit)
                     } else {
                         currentLoadingKey
@@ -57,7 +69,7 @@
                 }
             }
 
-            val currentPageQuery = "SELECT * FROM ( ${defaultSourceQuery.sql} ) LIMIT $initialLoadLimit OFFSET $loadOffset"
+            val currentPageQuery = "SELECT * FROM ( ${defaultSourceQuery.sql} ) LIMIT $queryLimit OFFSET $loadOffset"
             // The wrapper reuses the source's argument count and bindings so placeholders in the
             // inner SQL still resolve.
             val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(defaultSourceQuery.argCount, currentPageQuery).apply {
@@ -65,18 +77,34 @@
             }
 
             val cursor = db.query(query)
-            val children: List<Any>
+            val rows: List<Any>
             try {
-                children = converter(cursor)
+                rows = converter(cursor)
             } finally {
                 // Cursor and pooled query are released even if the converter throws.
                 cursor.close()
                 query.release()
             }
 
+            // Without a count, a refresh key past the end is only noticed once no row comes back. The
+            // first page is loaded then, so that a list with rows does not show as empty.
+            if (!countKnown && rows.isEmpty() && loadOffset > 0 && params is PagingSource.LoadParams.Refresh) {
+                val restartParams = PagingSource.LoadParams.Refresh(0, limit, params.placeholdersEnabled)
+                return loadPage(restartParams, defaultSourceQuery, db, itemCount, converter)
+            }
+
+            // The extra row belongs to the next page and is dropped from this one.
+            val hasExtraRow = !countKnown && rows.size > initialLoadLimit
+            val children = if (hasExtraRow) rows.take(initialLoadLimit) else rows
+
             val nextPositionToLoad = loadOffset + children.size
+            val hasNextPage = if (countKnown) {
+                children.size >= initialLoadLimit && nextPositionToLoad < itemCount
+            } else {
+                hasExtraRow
+            }
             val nextKey =
-                if (children.isEmpty() || children.size < initialLoadLimit || nextPositionToLoad >= itemCount) {
+                if (children.isEmpty() || !hasNextPage) {
                     null
                 } else {
                     nextPositionToLoad
@@ -87,9 +115,14 @@
                 } else {
                     loadOffset
                 }
-            // itemsAfter is clamped at 0 so it never goes negative when the page ends past
-            // itemCount.
-            return PagingSource.LoadResult.Page(children, prevKey, nextKey, loadOffset, Math.max(0, itemCount - nextPositionToLoad))
+            // With a known count, itemsAfter is clamped at 0 so it never goes negative when the page
+            // ends past itemCount.
+            val itemsAfter = if (countKnown) {
+                Math.max(0, itemCount - nextPositionToLoad)
+            } else {
+                PagingSource.LoadResult.Page.COUNT_UNDEFINED
+            }
+            return PagingSource.LoadResult.Page(children, prevKey, nextKey, loadOffset, itemsAfter)
         }
 
     }
